The target generator tracks progress in a round but keeps it mostly to itself. A caller can ask whether every target has been found and how many have been matched. It cannot ask which targets are still missing, and in any-order mode it cannot ask which ones were already found. Missed guesses are not counted at all.

Screens that want to show a hint, highlight found pictures or score a round by its mistakes have to rebuild this state on their own. The generator should report the found and remaining targets and the number of wrong guesses for the current round. It should also offer a target to hint at. All of this resets with each new round, and existing results stay as they are.

Today the class holds the targets in nowTargetNumber and progress in two places. The counter targetNumberNowInputPlace goes up by one for each newly matched target. The private array numberSelected, indexed by number, marks the values that were matched. Outside code can only reach gettargetNumberNowInputPlace, gettargetNumbers, getnowTargetNumber by index, and ifInputAllTargetNumber. In ordered mode that is enough to work out which targets are left, because progress is just a position. In any-order mode it is not. Knowing that two of three targets were found says nothing about which two, and numberSelected cannot be read.

Wrong guesses leave no trace either. When ifItsNowTargetNumber(int) rejects a guess, it returns false and changes nothing. A caller that wants to score a round by its mistakes has to count the false results itself. It then also has to tell apart a real miss from a call rejected because the number was out of range or the round was already over. The method gives the same false for all three.

I want the generator to own this bookkeeping, since it already decides what counts as a hit. I will add a private counter, wrongGuessCount. It goes up only on a real miss. That means ifItsNowTargetNumber(int) got past its opening check: the round is open and the number is between 0 and totalnumber minus one. Then either ordered mode finds the number is not the target at the current position, or any-order mode scans every target without a match.

Those are exactly the two return false statements inside the checked block, so the increment goes right before each one. The final return false, for calls that fail the opening check, stays untouched. Out-of-range numbers and guesses after the round is complete therefore cost nothing.

A number that was already selected in any-order mode still returns true without counting again. It is not a miss either, so it leaves the wrong count alone. A true target given out of order in ordered mode is a miss. That matches the false it already returns.

Both overloads of newnowTargetNumber already reset targetNumberNowInputPlace and clear numberSelected. Each will also set wrongGuessCount back to 0. The count therefore always belongs to the current round, whether the same targets are replayed, a fresh set is drawn, or the caller passes a new array.

The constructors need no change, because the field starts at 0. The two-argument ifItsNowTargetNumber is documented as never marking or advancing anything, so it stays out of the counting as well. A caller probing with it, as one screen does while laying out pictures, should not be charged for probes.

For found and remaining targets I write one private helper that walks the stored targets in order and keeps those whose found state matches what was asked. The found test depends on the mode. In ordered mode an index counts as found when it lies before targetNumberNowInputPlace, because that is exactly how ordered progress works. In any-order mode the test is numberSelected for that value.

I wrap the any-order test in a small public query, ifNumberAlreadyFound. It checks the range before indexing numberSelected. A caller-supplied array may contain a value outside 0 to totalnumber minus one. Such a target can never be guessed, because ifItsNowTargetNumber rejects out-of-range numbers. So it correctly always lands among the remaining ones instead of throwing.

I considered letting callers reach numberSelected directly. But it is indexed by value rather than by target, and it says nothing about ordered progress. The helper gives one answer that is right in both modes.

The helper loops to the smaller of targetNumbers and nowTargetNumber.length. The first constructor takes whatever getnumbers returns, and getnumbers returns a shorter array when the range has too few values. The other methods index up to targetNumbers. I do not want the new queries to throw where a shorter array exists. The results are copied into an exactly sized array so callers get no padding.

The hint builds on the remaining list. In ordered mode it returns the first remaining entry, which is nowTargetNumber[targetNumberNowInputPlace], the one the player must find next. In any-order mode it draws one of the remaining targets with Math.random, as getnumbers already does. When nothing is left, it returns -1. That follows the -1 convention getnowTargetNumber already uses for "no such target". This also covers the finished ordered round, where indexing at the current position would run past the end.

Take any-order targets {1,4} with totalnumber 6. Guessing 2 today returns false and leaves no record. Afterwards it still returns false, and getWrongGuessCount gives 1. Guessing 4 returns true in both versions. After that, getRemainingTargetNumbers gives {1}, getFoundTargetNumbers gives {4}, and the hint is 1. Today none of that can be learned from outside.

Take ordered targets {4,1}. Guessing 1 first returns false, as the documentation says, and now also makes the wrong count 1. The remaining list is {4,1} in the order they must be given, and the hint is 4. Guessing 4 and then 1 makes ifInputAllTargetNumber true. Then the remaining list is empty and the hint is -1.

One edge case needs stating honestly. An array passed in with a repeated value, say {3,3}, in any-order mode marks 3 once. After the first 3, both copies look found, so the remaining list is empty and the hint is -1. Yet ifInputAllTargetNumber stays false, because a second 3 is answered as already selected and never counted. That is how the round already behaves, and the new queries simply report it. Changing duplicate handling would alter results that the thief screen, which passes its own arrays, may rely on.

Nothing a caller gets today changes. Every return value of both ifItsNowTargetNumber forms is the same, and so are getnumbers, the getters and the constructors. Existing uses keep compiling and behaving as before, including the ordered test that expects an out-of-order guess to be refused. I also update the file header and the Javadoc of ifItsNowTargetNumber(int) and newnowTargetNumber(boolean), so they mention the wrong-guess count and the new read-outs.

A test should pin down the following. A miss in range raises the count, and an out-of-range number does not. A guess after the round is complete does not raise it either, and neither does a repeated correct guess in any-order mode. An out-of-order target raises it in ordered mode. Both newnowTargetNumber overloads reset it. Found and remaining together always cover the stored targets in stored order. The hint is the next expected target in ordered mode, belongs to the remaining list in any-order mode, and is -1 once the round is complete.

@@ -3,7 +3,9 @@
  * against them, either in the stored order or in any order. The targets come from getnumbers,
  * which draws distinct random values in ascending order, or from an array the caller passes in.
  * ifItsNowTargetNumber(int) records each correct guess in numberSelected and advances
- * targetNumberNowInputPlace, so ifInputAllTargetNumber turns true once enough targets are found.
+ * targetNumberNowInputPlace, so ifInputAllTargetNumber turns true once enough targets are found;
+ * a guess in range that misses while the round is open is counted as wrong. The found and
+ * remaining targets, the wrong-guess count and a hint target can be read for the current round.
  * newnowTargetNumber clears that progress for a new round, and the percent value is only stored
  * and returned here.
  */
@@ -24,6 +26,11 @@
     private boolean[] numberSelected;
     private int percentnowTargetNumberSelected = 50;
     private boolean inputInOrderOrNot;
+    /**
+     * Counts guesses in range that missed while the round was still open; reset with each new
+     * round.
+     */
+    private int wrongGuessCount = 0;
 
     public FindPictureGenerater(int totalnumber, int targetNumbers,
                                 boolean inputInOrderOrNot) {
@@ -76,7 +83,8 @@
 
     /**
      * Records a guess only while targets remain and the number is within range; any other call
-     * returns false and changes nothing.
+     * returns false and changes nothing. A guess that passes those checks but misses, including a
+     * target given out of order, returns false and adds one to the wrong-guess count.
      */
     public boolean ifItsNowTargetNumber(int number) {
         if (targetNumberNowInputPlace < targetNumbers
@@ -90,6 +98,7 @@
                     targetNumberNowInputPlace++;
 
                 } else {
+                    wrongGuessCount++;
                     return false;
                 }
             } else {
@@ -103,8 +112,10 @@
                             numberSelected[number] = true;
                             targetNumberNowInputPlace++;
                             break;
-                        } else if (i == targetNumbers - 1)
+                        } else if (i == targetNumbers - 1) {
+                            wrongGuessCount++;
                             return false;
+                        }
                 }
 
             }
@@ -141,6 +152,65 @@
 
     }
 
+    public int getWrongGuessCount() {
+        return wrongGuessCount;
+    }
+
+    /**
+     * Whether the number is a target already found in this round; numbers outside 0 to
+     * totalnumber minus one are never found.
+     */
+    public boolean ifNumberAlreadyFound(int number) {
+        return number > -1 && number < totalnumber && numberSelected[number];
+    }
+
+    /**
+     * Targets not found yet in this round, in stored order. In ordered mode they are the ones from
+     * the current position on, in the order they must be given. A target outside 0 to totalnumber
+     * minus one can never be found, so it always stays here.
+     */
+    public int[] getRemainingTargetNumbers() {
+        return collectTargetNumbers(false);
+    }
+
+    /**
+     * Targets already found in this round, in stored order.
+     */
+    public int[] getFoundTargetNumbers() {
+        return collectTargetNumbers(true);
+    }
+
+    /**
+     * A target to point the player at: in ordered mode the one expected next, otherwise one of the
+     * unfound targets drawn at random. Returns -1 once nothing is left to find.
+     */
+    public int getHintTargetNumber() {
+        int[] remaining = getRemainingTargetNumbers();
+        if (remaining.length == 0)
+            return -1;
+        if (inputInOrderOrNot)
+            return remaining[0];
+        return remaining[(int) (Math.random() * remaining.length)];
+    }
+
+    private int[] collectTargetNumbers(boolean found) {
+        // getnumbers may return fewer targets than asked for, so never read past the array.
+        int length = Math.min(targetNumbers, nowTargetNumber.length);
+        int[] collected = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            // Ordered progress is a position; unordered progress is marked per number.
+            boolean alreadyFound = inputInOrderOrNot ? i < targetNumberNowInputPlace
+                    : ifNumberAlreadyFound(nowTargetNumber[i]);
+            if (alreadyFound == found)
+                collected[count++] = nowTargetNumber[i];
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = collected[i];
+        return result;
+    }
+
     /**
      * Joins the word for each target with commas, e.g. targets {2,5} give numberToWord[2] + "," +
      * numberToWord[5]; it needs at least one target.
@@ -155,11 +225,12 @@
     }
 
     /**
-     * Always resets progress; with false the same targets are replayed, with true a fresh set of
-     * the same size is drawn.
+     * Always resets progress and the wrong-guess count; with false the same targets are replayed,
+     * with true a fresh set of the same size is drawn.
      */
     public void newnowTargetNumber(boolean newTargetNumbers) {
         targetNumberNowInputPlace = 0;
+        wrongGuessCount = 0;
         for (int i = 0; i < totalnumber; i++)
             numberSelected[i] = false;
         if (newTargetNumbers)
@@ -173,6 +244,7 @@
      */
     public void newnowTargetNumber(int[] newTargetNumbers) {
         targetNumberNowInputPlace = 0;
+        wrongGuessCount = 0;
         for (int i = 0; i < totalnumber; i++)
             numberSelected[i] = false;
         this.nowTargetNumber = newTargetNumbers;
